When the X490 rules table is missing for the package year, loading finishes silently and the instance simply has no rows. A caller cannot tell that apart from a table that was found but contains no rules, nor see which package code was searched, so a badly installed package looks like a year without rules. Callers should be able to ask the rules table whether it was found and loaded, and which package code was looked up. A missing table must still not be an error, and an instance discarded by a reload must not claim to be loaded.

Loading builds a package code from the DINAMICO code, an underscore and the package year, and passes it to SistemaTabelas.getTabela together with the rules table code. If that returns null, the method skips setTabelaAlvo and preencherTabela and returns normally. The comment there says this is deliberate: a missing table is not an error. The trouble is that a null outcome of the lookup lives only in a local variable, and the package code is never stored at all, so both are gone once the method returns.

That matters because an empty instance has two very different meanings. Either the package for that year has no rules table installed, or the table is there and lists nothing. The first deserves a warning on a screen or in a diagnosis, the second does not. I want to keep the tolerant behaviour and only make the outcome readable, so throwing on a null table is out: it would turn a tolerated situation into a failure for everyone who obtains the singleton. The class is registered in the table enum and in the initialisation of external tables, so such a failure could well reach start-up.

I also consider leaning on the target table, since setTabelaAlvo is called only when the lookup succeeds. The base class probably offers a way to read it back, though that would have to be checked. Even so, the target is set before preencherTabela runs, so a fill that throws halfway through a repeated initialisation would leave a target behind and suggest success. A boolean of this class, raised only after the fill returns, says exactly what a caller needs. Next to it I keep the package code as a string, because "not found" is far more useful when one can also say what was searched.

Take package year 2015 with no matching table. Today getTabela receives the DINAMICO code followed by _2015, returns null, and the caller gets an instance with no hint of what happened. With the new members the same call returns just as quietly, but isTabelaLocalizada() gives false and getCodPacotePesquisado() gives the code ending in _2015. If the table exists for 2015 and the fill completes with no rules in it, today's result is again a bare instance, while the new answer is true with the same code.

The order of assignments needs care because inicializar is public and can run again on a live instance. I lower the boolean right before the lookup, so a second run that finds nothing, or whose fill throws, does not inherit an earlier true. In the not-found case nothing in this method clears rows from an earlier run, and I leave that alone; the answer therefore describes the last lookup, and its documentation says so. If parametrizar or setDao throws first, no new lookup takes place and the previous answer stands, which is consistent with that meaning.

Reloading is the other place to handle. recarregar empties the current instance and then builds a replacement, and references taken earlier keep pointing to the emptied one. Without a reset, such a reference would go on answering true with no rows behind it. The same holds if the replacement's constructor throws: the assignment never happens and the emptied instance remains the singleton. Lowering the boolean straight after esvaziarTabela covers both cases. The package code can stay, since it still tells truthfully what that instance searched for.

Tests should pin four things: a missing table gives false, the expected code and no exception; a found table gives true, even with no rules; an instance held across recarregar turns false while the new singleton reports its own lookup; and a repeated inicializar that finds nothing turns a former true into false. The arguments passed to getTabela must also stay the same, because the string is built from the same parts and merely kept in a field first.

@@ -3,7 +3,8 @@
  * table is found by the DINAMICO code joined with the package year by an underscore, together with
  * the X490 rules code, and it is filled from its path only when the lookup succeeds. The rule
  * items are tied to the base items of TabelaDinamicaX490, and that table is loaded on demand
- * through its own singleton.
+ * through its own singleton. The outcome of the last lookup is kept, so that callers can tell a
+ * missing table from one that was found but has no rules.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -19,6 +20,10 @@
 public class TabelaDinamicaX490Regras extends TabelaExternaDinamicaRegras {
 
     private static TabelaDinamicaX490Regras singleton;
+
+    // Outcome of the last lookup made by inicializar().
+    private String codPacotePesquisado;
+    private boolean tabelaLocalizada;
 
     /**
      * Synchronized lazy creation. A constructor that throws leaves the field null, so a later call
@@ -38,17 +43,39 @@
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaX490Regras());
-        final Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(),
-                getEnumTabela().getCod());
-        // A missing table is not an error here. The instance keeps no target and no rows.
+        tabelaLocalizada = false;
+        codPacotePesquisado = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+        final Tabela tabela = SistemaTabelas.getTabela(codPacotePesquisado, getEnumTabela().getCod());
+        // A missing table is not an error here. No target is set and no rows are loaded, and
+        // isTabelaLocalizada() answers false.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            // Only a completed fill counts as located.
+            tabelaLocalizada = true;
         }
+    }
+
+    /**
+     * Tells whether the last lookup found the rules table and the fill from it completed. A table
+     * that was found but has no rules also answers true. An instance emptied by
+     * {@link #recarregar()} answers false.
+     */
+    public boolean isTabelaLocalizada() {
+        return tabelaLocalizada;
+    }
+
+    /**
+     * Returns the package code used in the last lookup: the DINAMICO code and the package year
+     * joined by an underscore. It is available whether or not the table was found.
+     */
+    public String getCodPacotePesquisado() {
+        return codPacotePesquisado;
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         esvaziarTabela();
+        tabelaLocalizada = false;
         // The replacement reloads from scratch through the constructor. References taken before
         // this call point to the emptied instance.
         TabelaDinamicaX490Regras.singleton = new TabelaDinamicaX490Regras();
